When the server returns "ok", the profile sync starts changing stored data before it has read the whole response. It clears fromServerALL and fromServer, empties the saved assists list and writes profiles one by one. A single bad entry, such as a non-numeric constitution_time, a non-object element or a missing content array, then aborts halfway. That leaves a truncated assists list, a mix of old and new profile files, and flags that make later main-update responses be ignored.

The sync should be all-or-nothing. If any entry in the response is malformed, nothing stored should change and the flags should stay set. A valid response should be stored exactly as today.

Today the "ok" branch of onSuccess runs in a fixed order. It first sets BaseConfigration.fromServerALL and BaseConfigration.fromServer to false. Then it removes "assists" from the user's preferences and commits that. Only after that does it fetch the content array and walk it. For each element it reads every field and calls editUserInfo, which commits on its own. The main profile goes into the UID preferences. Every other person id is appended to assists. A profile with is_main "0" also gets its own UID@@@personId file with its own commit.

Two steps inside the loop can throw, and nothing catches them. e.getAsJsonObject() throws if an element is not an object. Long.parseLong throws NumberFormatException for a non-numeric constitution_time. A missing content field throws a NullPointerException, which the comment already notes about the code field. Any of these happens after the flags are cleared and assists is already gone.

So a malformed response leaves the stored state half-written. Here is a concrete case. The saved assists is "7,9,12". The response holds three entries: main person 3, is_main "0" person 7, and is_main "0" person 9 with constitution_time "abc". Under the present lines, assists is removed, the main fields for person 3 are committed, and assists becomes "7". The file for person 7 is rewritten. Then the third entry throws. The app is left with assists "7", so persons 9 and 12 drop out of the list. The flags are also cleared. Because the MAINUPDATEREQ guard returns early while fromServerALL is false, the next main-update response is skipped, and nothing repairs the damage.

The cause is that parsing and storing are interleaved. The fix is to split them. First, every element of content is read into a small in-memory profile holder. Only when the whole array has been read without an exception are the flags cleared and the preferences written.

I keep the exceptions as they are. A NumberFormatException or IllegalStateException still leaves onSuccess exactly as before, and the catch clauses stay unchanged. The difference is that they now happen before anything is touched. With the example above, nothing changes on disk, assists stays "7,9,12", and both flags stay set. That means the next MAINUPDATEREQ response is processed instead of being dropped.

I also considered catching NumberFormatException and treating a bad constitution_time as 0. That would quietly store wrong data and change what the method throws, so I reject it. Skipping only the bad entry is also wrong. It would make assists shrink just as it does today, only more quietly.

The storing phase also gets simpler. Instead of committing "assists" removal first and then one commit per profile, I build the assists string in memory. I apply the main profile's fields and the final assists value to a single editor for the UID preferences and commit once. The present code needed the early commit and the per-profile commit only because editUserInfo re-read assists from the preferences each time. The header comment and the inline comments describe that dance, so they need to be rewritten to describe the new order.

The assists string has to come out identical to today. I keep the exact same rule. An empty running value takes the person id as it is. Otherwise the id is appended with a comma unless Arrays.asList(assists.split(",")).contains(personId) already finds it. That keeps the dedup behaviour: assists "7" followed by person 9 gives "7,9", and a second 9 leaves it at "7,9". It also keeps the odd cases, such as an empty person id, which behaved oddly before and behave the same way now.

Whether the key exists must also match. Before, the key was removed up front and written only when a non-main profile came along. So a response with only a main profile left no "assists" key at all, and a response whose only non-main person id is "" left an empty string stored. I track whether any non-main profile was seen. If one was, I put the built string. If none was, I remove the key. That reproduces both outcomes.

Is_main handling stays the same. Only "1" writes to the user's own preferences. If several entries claim "1", the later puts on the same editor win, which matches the old sequence of commits where the last one won. Anything other than "1" goes into assists. Only "0" additionally writes UID@@@personId. That per-person write now happens in a second pass after the main commit, each file with its own editor and commit as before. The stored keys are untouched. The edit helper still writes head_url, nick_name, sex, birthday, personalid, constitution_name, constitutioninfo, constitutiontime and constitution, so every reader of these files sees the same format. The helper now takes the holder instead of nine loose arguments.

The callback stays where it was. It runs only for an "ok" response, after the storing phase, and receives this.requestCode. Callers that construct the class with no arguments, with just a Callback, or with a Callback and a code behave as they do now. The same goes for WebViewActivity, which passes itself as the Callback or uses the no-argument form. For a well-formed response they get exactly the same stored data and the same callback. The guard at the top and its comment still hold, except that fromServerALL is now cleared only once the whole content has been read, so I reword that comment.

One ordering question remains: clearing the flags before or after the writes. I clear them after parsing and right before storing, matching the old point where they changed relative to the data. A failure inside the SharedPreferences commits is not something this code handles today, and I don't add handling for it.

A test should pin down several things. A response with a bad constitution_time in the last entry must leave assists, the main profile keys, every UID@@@ file and both flags unchanged, and must not call the callback. A response whose content is not an array, or whose element is a string, must behave the same way. A valid response with persons 3 (main), 7, 9, 9 must give assists "7,9", main keys for 3, and files for 7 and 9. A response with only a main profile must leave no assists key. An is_main "2" entry must be listed in assists without a file being written. After a valid response, a following MAINUPDATEREQ response must still be skipped until fromServerALL is set again.

@@ -1,11 +1,12 @@
 /*
  * Stores the user's profiles from a server response in SharedPreferences named after
- * BaseConfigration.UID. An "ok" response clears the fromServerALL and fromServer flags and drops
- * the saved assists list, then walks content. The main profile, with is_main "1", is written into
- * the user's own preferences. Every other profile's person_id is appended to assists, and a
- * profile with is_main "0" also gets its fields in a file named UID@@@person_id. After the loop,
- * the optional Callback receives the request code given to the constructor, not the one from the
- * network task.
+ * BaseConfigration.UID. For an "ok" response every entry of content is read first; only when all
+ * of them read cleanly are the fromServerALL and fromServer flags cleared and the preferences
+ * rewritten, so a malformed response changes nothing. The main profile, with is_main "1", is
+ * written into the user's own preferences. Every other profile's person_id goes into a fresh
+ * assists list, and a profile with is_main "0" also gets its fields in a file named
+ * UID@@@person_id. Afterwards the optional Callback receives the request code given to the
+ * constructor, not the one from the network task.
  */
 package com.evrovan.zhongyibang.callback;
 
@@ -23,7 +24,9 @@
 import com.evrovan.zhongyibang.utils.DefaultGsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShowUserCallBack implements AsyncNetWorkTask.Callback {
 	/**
@@ -59,8 +62,8 @@
 	@Override
 	public void onSuccess(byte[] response, int requestCode) {
 
-		// A handled "ok" response clears fromServerALL below, so later MAINUPDATEREQ responses are
-		// skipped until that flag is set again.
+		// An "ok" response whose content reads cleanly clears fromServerALL below, so later
+		// MAINUPDATEREQ responses are skipped until that flag is set again.
 		if (!BaseConfigration.fromServerALL && requestCode == MAINUPDATEREQ)
 			return;
 
@@ -72,43 +75,17 @@
 			// handles.
 			String code = root.get("code").getAsString();
 			if ("ok".equals(code)) {
+				// Every profile is read before anything is stored. A missing content field, a
+				// non-object entry or a non-numeric constitution_time throws here, leaving the
+				// flags, assists and every profile file exactly as they were.
+				JsonArray users = root.get("content").getAsJsonArray();
+				List<Profile> profiles = new ArrayList<Profile>();
+				for (JsonElement e : users)
+					profiles.add(readProfile(e));
+
 				BaseConfigration.fromServerALL = false;
 				BaseConfigration.fromServer = false;
-				SharedPreferences userPref = ZhongYiBangApplication
-						.getInstance().getSharedPreferences(
-								BaseConfigration.UID, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = userPref.edit();
-				// assists is removed and committed before the loop, so editUserInfo starts from an
-				// empty list and the list ends up holding only the persons in this response.
-				editor.remove("assists");
-				editor.commit();
-
-				JsonArray users = root.get("content").getAsJsonArray();
-				for (JsonElement e : users) {
-					// A field that is missing or JSON null is read as empty (constitution_time as 0).
-					root = e.getAsJsonObject();
-					String headUrl = DefaultGsonUtil.getAsString(root, "head_url", "");
-					String birthday = DefaultGsonUtil.getAsString(root, "birthday", "");
-					String gender = DefaultGsonUtil.getAsString(root, "sex", "");
-					String nickName = DefaultGsonUtil.getAsString(root, "nick_name", "");
-					String is_main = DefaultGsonUtil.getAsString(root, "is_main", "");
-					String constitution = DefaultGsonUtil.getAsString(root,
-							"constitution", "");
-					String personId = DefaultGsonUtil.getAsString(root, "person_id", "");
-					String constitutionType = DefaultGsonUtil.getAsString(root,
-							"constitution_name", "");
-					String constitutionDescription = DefaultGsonUtil.getAsString(
-							root, "constitution_info", "");
-					// A non-numeric constitution_time makes Long.parseLong throw
-					// NumberFormatException, which is not caught here.
-					long constitutionTime = Long.parseLong(DefaultGsonUtil
-							.getAsString(root, "constitution_time", "0"));
-					editUserInfo(is_main, nickName, headUrl, gender, birthday,
-							personId, constitutionType,
-							constitutionDescription, constitutionTime,
-							constitution);
-
-				}
+				storeProfiles(profiles);
 				// The callback runs only for "ok" responses; with any other code, neither the
 				// stored data nor the callback is touched.
 				if (callback != null)
@@ -126,62 +103,99 @@
 	}
 
 	/**
-	 * Writes one profile. Only an is_main of "0" writes the per-person file, so an is_main other
-	 * than "1" or "0" is listed in assists but its fields are not stored.
-	 */
-	private void editUserInfo(String is_main, String name, String headUrl,
-			String gender, String birthday, String personId,
-			String constitutionType, String constitutionDescription,
-			long constitutionTime, String constitution) {
-		SharedPreferences userPref = ZhongYiBangApplication.getInstance()
-				.getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPref.edit();
-		if ("1".equals(is_main))
-			edit(editor, headUrl, gender, birthday, name, personId,
-					constitutionType, constitutionDescription,
-					constitutionTime, constitution);
-		else {
-			// assists is a comma-separated list of person ids. For example, with assists "7",
-			// person 9 makes it "7,9", and a second person 9 leaves it unchanged.
-			String assists = userPref.getString("assists", "");
-			if ("".equals(assists))
-				editor.putString("assists", personId);
-			else if (!Arrays.asList(assists.split(",")).contains(personId))
-				editor.putString("assists", assists + "," + personId);
+	 * One entry of content, read completely before anything is stored.
+	 */
+	private static class Profile {
+		String isMain;
+		String nickName;
+		String headUrl;
+		String gender;
+		String birthday;
+		String personId;
+		String constitutionType;
+		String constitutionDescription;
+		long constitutionTime;
+		String constitution;
+	}
+
+	private static Profile readProfile(JsonElement e) {
+		// A field that is missing or JSON null is read as empty (constitution_time as 0).
+		JsonObject o = e.getAsJsonObject();
+		Profile p = new Profile();
+		p.headUrl = DefaultGsonUtil.getAsString(o, "head_url", "");
+		p.birthday = DefaultGsonUtil.getAsString(o, "birthday", "");
+		p.gender = DefaultGsonUtil.getAsString(o, "sex", "");
+		p.nickName = DefaultGsonUtil.getAsString(o, "nick_name", "");
+		p.isMain = DefaultGsonUtil.getAsString(o, "is_main", "");
+		p.constitution = DefaultGsonUtil.getAsString(o, "constitution", "");
+		p.personId = DefaultGsonUtil.getAsString(o, "person_id", "");
+		p.constitutionType = DefaultGsonUtil.getAsString(o,
+				"constitution_name", "");
+		p.constitutionDescription = DefaultGsonUtil.getAsString(o,
+				"constitution_info", "");
+		// A non-numeric constitution_time makes Long.parseLong throw
+		// NumberFormatException, which is not caught here.
+		p.constitutionTime = Long.parseLong(DefaultGsonUtil.getAsString(o,
+				"constitution_time", "0"));
+		return p;
+	}
+
+	/**
+	 * Writes all profiles of one response. The main profile and the new assists list go into the
+	 * user's preferences in a single commit; assists holds only the persons in this response and
+	 * is absent when there are none. Only an is_main of "0" writes the per-person file, so an
+	 * is_main other than "1" or "0" is listed in assists but its fields are not stored.
+	 */
+	private void storeProfiles(List<Profile> profiles) {
+		SharedPreferences.Editor editor = ZhongYiBangApplication.getInstance()
+				.getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE)
+				.edit();
+		// assists is a comma-separated list of person ids. For example, with assists "7",
+		// person 9 makes it "7,9", and a second person 9 leaves it unchanged.
+		String assists = "";
+		boolean hasAssists = false;
+		for (Profile p : profiles) {
+			if ("1".equals(p.isMain))
+				edit(editor, p);
+			else {
+				if ("".equals(assists))
+					assists = p.personId;
+				else if (!Arrays.asList(assists.split(",")).contains(p.personId))
+					assists = assists + "," + p.personId;
+				hasAssists = true;
+			}
 		}
-
-		// Committed before the per-person file is edited, so the next profile's call reads the
-		// updated assists.
+		if (hasAssists)
+			editor.putString("assists", assists);
+		else
+			editor.remove("assists");
 		editor.commit();
-		if ("0".equals(is_main)) {
-			editor = ZhongYiBangApplication.getInstance()
-					.getSharedPreferences(
-							BaseConfigration.UID + "@@@" + personId,
-							Context.MODE_PRIVATE).edit();
-			edit(editor, headUrl, gender, birthday, name, personId,
-					constitutionType, constitutionDescription,
-					constitutionTime, constitution);
-			editor.commit();
+
+		for (Profile p : profiles) {
+			if ("0".equals(p.isMain)) {
+				SharedPreferences.Editor personEditor = ZhongYiBangApplication
+						.getInstance().getSharedPreferences(
+								BaseConfigration.UID + "@@@" + p.personId,
+								Context.MODE_PRIVATE).edit();
+				edit(personEditor, p);
+				personEditor.commit();
+			}
 		}
-
 	}
 
 	/**
 	 * The stored keys personalid, constitutioninfo and constitutiontime differ from the JSON field
 	 * names, so readers of these preferences must use the stored names.
 	 */
-	private void edit(SharedPreferences.Editor editor, String headUrl,
-			String gender, String birthday, String name, String personId,
-			String constitutionType, String constitutionDescription,
-			long constitutionTime, String constitution) {
-		editor.putString("head_url", headUrl);
-		editor.putString("nick_name", name);
-		editor.putString("sex", gender);
-		editor.putString("birthday", birthday);
-		editor.putString("personalid", personId);
-		editor.putString("constitution_name", constitutionType);
-		editor.putString("constitutioninfo", constitutionDescription);
-		editor.putLong("constitutiontime", constitutionTime);
-		editor.putString("constitution", constitution);
+	private void edit(SharedPreferences.Editor editor, Profile p) {
+		editor.putString("head_url", p.headUrl);
+		editor.putString("nick_name", p.nickName);
+		editor.putString("sex", p.gender);
+		editor.putString("birthday", p.birthday);
+		editor.putString("personalid", p.personId);
+		editor.putString("constitution_name", p.constitutionType);
+		editor.putString("constitutioninfo", p.constitutionDescription);
+		editor.putLong("constitutiontime", p.constitutionTime);
+		editor.putString("constitution", p.constitution);
 	}
 }
